On the to-par report, a row can only be flagged for graphing one golfer at a time. With a long list, comparing everyone means flagging every row by hand, and starting over means unflagging them all again. Add two entries to the screen's options menu. One flags every golfer in the list for graphing at once. The other clears every graph flag. The list should redraw straight away, and the highlighted golfer should stay highlighted. Both entries should do nothing harmful if they are used while the report is still loading.

Today the only way a row's graph flag changes is from the list itself, one row at a time. When the rows are built in the background, each row gets `values.setGraph(false)`. `numGolfersSelected` counts the rows whose `isGraph()` is true, and `onGraphClicked` opens the graph screen only when that count is above zero. Otherwise it shows the "Nothing To Graph" alert. Nothing in the activity sets or clears the flag across the whole list, and the options menu only inflates `R.menu.activity_to_par_report`. That is the gap: a bulk selection is a natural thing to want on a summary screen whose purpose is comparing golfers.

The options menu is the obvious home, since the activity already builds one in `onCreateOptionsMenu`. I will leave the inflated resource alone and add two items in code after the inflate call. The two titles are "Graph All Golfers" and "Clear Graph Selections". This file already uses plain string literals for its user-facing text, such as the alert title and message and "Calculating...", so literal titles match its style.

The item ids need to stay clear of whatever the menu resource declares. I will use two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. Because they are compile-time constants, `onOptionsItemSelected` can switch on `item.getItemId()`. Any other id falls through to `super.onOptionsItemSelected(item)`, so items from the resource behave as they do now. Handling the items needs `android.view.MenuItem`, which becomes a new import.

I considered adding a third header button next to the sort buttons. The `RDSortButtons` setup takes parallel lists of titles, sort fields, widths and flags whose widths sum to 1.0. A non-sorting action does not belong there, and squeezing it in would reshape the columns. I also considered making the existing "Graph" sort header toggle everything. That would overload a control whose job is ordering, so the menu is the cleaner choice.

The real work goes in one helper that takes a boolean and calls `setGraph` on every element of `mSummaryCellData`. It iterates with an `Iterator`, the same way `numGolfersSelected` walks the list. It must act on `mSummaryCellData` and not on the loaded lists, because that field is what the adapter shows. It is also what `onSortButtonsDidSort` replaces with the sorted list, and what `onGraphClicked` puts in the intent under "TOPARSUMMARYCELLDATALIST". After setting the flags, it calls `mSummaryAdapter.refreshList(mSummaryCellData)`, the call `onPostExecute` uses to redraw, so the graph column shows the new state at once.

Redrawing may disturb the highlight. In `onPostExecute`, `refreshList` is always followed by `selectCurrentSummaryRow`, which suggests the adapter probably does not keep the highlight on its own. So after refreshing, the helper puts the highlight back the same way the sort listener does. If `mSelectedTPRSD` is not null, it passes the result of `findSelectedSummaryRow()` to `setSelectedRow`. I deliberately do not call `selectCurrentSummaryRow` here. That would reload the detail matrix through `getDetailData`, and the matrix does not change when only graph flags change.

The first edge case is the loading window. Until `onPostExecute` runs, `mSummaryCellData` is the empty list created in `doSetup`. The helper returns early when the list is empty, so the menu can be opened while "Calculating..." is showing and nothing happens. The same check covers a database with no golfers. A second edge case is the highlight search: `findSelectedSummaryRow` can return -99999 when the golfer is missing, but the sort listener already passes that value through, so I add no new behaviour there.

Another edge case is sorting. If the user has sorted by the "graph" column, flipping every flag does not re-sort the rows. When every row ends up with the same value, any order is equally sorted, so leaving the order alone is correct and avoids reaching into the sort buttons. I will say so in the helper's comment. The background build still starts every row unflagged. The comment there about `numGolfersSelected` staying at 0 until a row is flagged remains true, because a bulk flag is still flagging rows.

As an example, take four golfers, none flagged. Today `numGolfersSelected()` returns 0, so tapping the graph button shows the alert, and the user must tick four rows first. With the change, "Graph All Golfers" sets all four flags and the count becomes 4. The graph button then starts the graph activity with both lists, and all four rows carry `isGraph()` true. Choosing "Clear Graph Selections" afterwards brings the count back to 0, so the next tap on the graph button shows the alert again. If the second row was highlighted before either action, it is still highlighted afterwards, because the search by golfer id finds it at the same position.

The header comment at the top of the file describes the graph button and how rows get flagged, so it needs one more sentence about the two menu entries. Existing callers are unaffected. `ActivityReports` still starts the screen with a plain intent, and the test that builds a report and calls `onGraphClicked(null)` goes through the same code as before, because nothing in that path changes. A test should check three things: the "all" action makes `numGolfersSelected` equal the row count, the "clear" action makes it 0, and both leave an empty list untouched. It should also check that the selected golfer's row is still the one highlighted afterwards.

@@ -4,7 +4,8 @@
  * data for every golfer and turns each report into a summary row. The task's onPostExecute moves
  * those lists into the displayed fields, gives them to the adapter and the sort buttons, and
  * selects a row. The selection follows the golfer id across sorts, and the graph button passes
- * both lists to the graph screen once any row is flagged for graphing.
+ * both lists to the graph screen once any row is flagged for graphing. Two options menu items
+ * flag every row for graphing, or clear every graph flag, in one step.
  */
 package com.galvatix.scorecardmanager;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,10 @@
 	private MyDB mDBHelper;
     private RDActivityIndicator2 mActInd;
     private RDTPRDataMatrix mDataMatrix;
+	// Options menu items that set or clear the graph flag on every row at once; the ids sit well
+	// above Menu.FIRST so they do not collide with items from the menu resource.
+	private static final int MENU_ID_GRAPH_ALL = Menu.FIRST + 100;
+	private static final int MENU_ID_GRAPH_NONE = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_to_par_report, menu);
+		// Added after the inflated items so whatever the menu resource holds stays first.
+		menu.add(Menu.NONE, MENU_ID_GRAPH_ALL, Menu.NONE, "Graph All Golfers");
+		menu.add(Menu.NONE, MENU_ID_GRAPH_NONE, Menu.NONE, "Clear Graph Selections");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_ID_GRAPH_ALL:
+			setGraphForAllRows(true);
+			return true;
+		case MENU_ID_GRAPH_NONE:
+			setGraphForAllRows(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	private int numGolfersSelected() {
@@ -233,6 +257,30 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Sets the graph flag on every displayed row to pGraph and redraws the list. While the data is
+	 * still loading the list is empty, so nothing changes. The rows are not re-sorted, even when
+	 * the graph column is the current sort, since every row then holds the same value.
+	 */
+	private void setGraphForAllRows(boolean pGraph) {
+		
+		if (mSummaryCellData.size() == 0) {
+			return;
+		}
+		
+		Iterator<RDToParReportSummaryData> iterSCD = mSummaryCellData.iterator();
+		while (iterSCD.hasNext()) {
+			iterSCD.next().setGraph(pGraph);
+		}
+		
+		mSummaryAdapter.refreshList(mSummaryCellData);
+		// The highlight is put back on the selected golfer's row, as after a sort; the detail
+		// matrix is left alone because only the graph flags changed.
+		if (mSelectedTPRSD != null) {
+			mSummaryAdapter.setSelectedRow(findSelectedSummaryRow());
+		}
 	}
 	
 	/**
